Right now the verification code is sent exactly as typed, with only the ends trimmed. Chinese input methods often produce full-width digits and letters, and codes pasted from a message often contain inner spaces. Either way the code goes to the server in a form it will not match. The dialog is already closed, the card shows as querying and the airline code has been used up, so the user has to start over. The code should be normalised before it is sent. Anything that still is not plain letters and digits should be caught while the dialog is still open.

Today onClick reads the dialog input, trims it and only checks whether it is empty. If it is not empty and airlineCode is set, it dismisses verifyDialog and sets the card to status 2 with "查询中...". It sends request 1101041 with the trimmed text as the code, then clears the dialog and sets activity.airlineCode to null. Nothing looks at the content of the code itself. Anything between the first and last non-space character goes to the server as typed.

That is a problem for this dialog. A user with a Chinese IME in full-width mode can type "１２３４", which is U+FF11 to U+FF14. The check passes, the dialog closes and the server most likely rejects the code. The failure only shows up after the card has been marked as querying and the airline code has been thrown away. The same goes for "12 34", which is what people often get when they copy a spaced-out code from a text message. These mistakes are easy to repair or detect locally, before anything irreversible happens.

I want to turn the input into one canonical form first and run every check against that form. The form has all whitespace removed, anywhere in the string. Full-width ASCII variants in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width equivalents. I deliberately do not change letter case, because I do not know whether the server compares codes case-sensitively. Folding case could turn a correct code into a wrong one.

After normalising, the empty check runs on the normalised string, so input made only of whitespace still gets "请输入验证码". That includes the ideographic space U+3000, which Character.isWhitespace treats as whitespace. A new check then follows: if any character is not an ASCII letter or digit, the user sees a "验证码格式不正确" toast and the dialog stays open. The airlineCode check comes after these two. That ordering matters. A badly typed code should not consume anything, and the airlineCode failure message should keep its current meaning. The request branch itself stays as it is, except that setVeriCode now receives the normalised value. The input is also read once, not twice.

I considered converting only digits, or rejecting full-width input with a message. The first misses full-width letters. The second makes the user fight their keyboard over something the app can fix silently. Converting the whole FF01–FF5E block is simpler and covers both. Full-width punctuation becomes ASCII punctuation along the way, and the format check then rejects it, so it never reaches the server.

The two helpers are static and package-private, normalizeVeriCode and isValidVeriCode. They depend only on their argument, so they can be unit-tested without an activity. normalizeVeriCode returns an empty string for null. That keeps the later checks simple even though getText().toString() probably never yields null. The constructor and the onClick signature do not change, so the listener the activity builds with activity, position, ffp and handler works exactly as before.

Some examples. "１２３４": today it is sent unchanged, the dialog closes, status becomes 2 and airlineCode is cleared. Now it is sent as "1234". " 12 34 ": today "12 34" is sent; now "1234". "12-34": today it is sent as typed. Now the user gets the format toast, the dialog stays open, the card status is untouched and airlineCode is kept for a retry. "   " still gives "请输入验证码". "ab12" passes through exactly as today.

A test should check several things. Full-width digits and letters map to their ASCII forms. Inner, leading and trailing whitespace, including U+3000, disappears. Case is preserved. Null and all-whitespace input give an empty string. isValidVeriCode rejects ASCII punctuation, converted full-width punctuation and CJK characters, and accepts mixed letters and digits. The user-visible difference is the new toast for non-alphanumeric codes and the changed value sent as the code.

@@ -35,10 +35,17 @@
 	}
 
 	public final void onClick(View v) {
-		// Input is trimmed, so spaces alone count as empty and the dialog stays open.
-		if (StringUtils.isEmptyString(activity.dialogVericodeInput.getText().toString()
-				.trim())) {
+		// Whitespace anywhere in the input is dropped and full-width characters become
+		// half-width, so spaces alone count as empty and the dialog stays open.
+		String veriCode = normalizeVeriCode(activity.dialogVericodeInput.getText()
+				.toString());
+		if (StringUtils.isEmptyString(veriCode)) {
 			Toast.makeText(activity.getApplication(), "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidVeriCode(veriCode)) {
+			// Checked before airlineCode, so a mistyped code keeps the dialog and the
+			// airlineCode for another try.
+			Toast.makeText(activity.getApplication(), "验证码格式不正确",
 					Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmptyString(activity.airlineCode)) {
 			Toast.makeText(activity.getApplication(), "验证码获取失败，请稍后重试！",
@@ -47,8 +54,7 @@
 			activity.verifyDialog.dismiss();
 			C2sGetMuffp param = new C2sGetMuffp();
 			param.setFfpId(activity.ffpList.get(requestId / 100 - 1).getFfpId());
-			param.setVeriCode(activity.dialogVericodeInput.getText().toString()
-					.trim());
+			param.setVeriCode(veriCode);
 			param.setUuid(activity.airlineCode);
 			// Status 2 is set before sending, so CardActionClickListener ignores taps on this card
 			// until a reply changes it.
@@ -65,4 +71,40 @@
 			activity.airlineCode = null;
 		}
 	}
+
+	/**
+	 * 规范验证码输入：去掉所有空白，全角字符转为半角，大小写保持不变
+	 * */
+	static String normalizeVeriCode(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 验证码只允许半角字母和数字
+	 * */
+	static boolean isValidVeriCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
